The real watch time this screen returns is a guess. It counts how often a once-a-second check happens to find the player playing, so a tenth of a second can be reported as a full second, while nearly a second between two checks is reported as nothing. The figure also starts again from zero if the system destroys the screen in the background and recreates it. The value under REALLY_WATCH_TIME_KEY should be the time actually spent playing in the foreground, in whole seconds rounded down, and should survive such a recreation. The result key and unit stay as they are.

The real watch time comes from initCountDownTimer. Every onResume builds a java.util.Timer whose task first runs after 100 ms and then every 1000 ms. Each run posts to the UI thread and adds one to reallyWatchTime if the view's currentState is CURRENT_STATE_PLAYING at that instant. What goes into the result under REALLY_WATCH_TIME_KEY is therefore a number of lucky samples, not a duration. It is close to the truth for one long uninterrupted play and gets worse with every pause, buffering stop and return to the screen.

A concrete case shows the error in both directions. The ticks fall at about 100, 1100 and 2100 ms after resume. If the player plays from 50 to 150 ms and is then paused, the tick at 100 ms adds a whole second for a tenth of a second of playback. If it plays from 150 to 1050 ms and again from 1150 to 2050 ms, no tick lands inside either span and the result is 0, although 1800 ms were watched.

The restart on every resume adds a bias of its own. Because the first tick comes 100 ms after onResume, a user who keeps leaving and returning can collect a second per visit for very little playback. Five visits with 200 ms of playback around that first tick give 5 today, where the honest total is 1000 ms, so 1. The schedule call also uses a fixed delay between runs, so any late run pushes all later ones back, and a long video can slowly lose time.

The second gap is that reallyWatchTime is a plain field starting at 0L. If the system destroys the activity while it is in the background and later creates it again, the new instance begins at zero. Someone who watches 600 seconds, gets interrupted for long enough, and then watches 30 more gets 30 in the result. For a figure meant to say how long a video was really watched, that is the most damaging error, since it drops the largest amounts.

What I want instead is a clock that runs exactly while the player is playing and the screen is in the foreground. Everything needed to drive it is already here. The state listener receives each player state for the sake of the cached duration, so the same callback can start the clock on CURRENT_STATE_PLAYING and stop it on anything else. That also keeps today's meaning of playing: only this one state counts, so any separate buffering or paused state the player reports does not.

The obvious smaller alternative is to keep the timer and tick more often, say every 100 ms. That shrinks the error without removing it, keeps a background thread alive for each resume, and posts ten times as many runnables to the UI thread. Measuring between state changes needs no thread and no polling at all, and its error is only the delay of the callback. So I drop both Timer imports along with the sampling.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because a clock correction during playback could add or remove arbitrary amounts, even making a span negative. The elapsed clock only moves forward. That it keeps counting in device sleep does not matter, because onPause stops the clock before that can normally play a part.

I put the arithmetic in a small private nested class, PlayClock, holding the sum of finished spans and the start of the running one. Start does nothing if a span is already open, because a repeated playing state must not throw away time already running. Stop folds the open span into the sum and is harmless when nothing is running. Reading the total includes the open span without closing it, which matters because the result is put together while the video may still be playing.

The foreground condition needs its own flag. Today the timer only exists between onResume and onPause, so a playing state reported outside that span is never counted, and I want to keep that. In onResume the flag has to be set before GSYVideoManager.onResume(true), since that call probably makes the player report the playing state right away. After it I also pass the view's currentState in once, which covers a player that was already playing and so announces no change. In onPause the flag is cleared and the clock stopped outright, whatever the player reports.

For recreation, the accumulated milliseconds go into the saved instance state and come back in onRestoreInstanceState. Android calls that after onStart and before onResume, so the clock is still stopped and the restored sum cannot collide with an open span. I store milliseconds, not seconds, so that repeated recreations do not each shave off a fraction. With this, the 600 and 30 seconds from above come out as 630. Where playback restarts after a recreation is a separate question that I leave alone.

The result stays a Long in seconds under the same key, so whoever reads it needs no change in type or unit. The milliseconds are divided by 1000 and the remainder is dropped, once, at the very end. The example with two 900 ms spans then gives 1800 ms and reports 1 in place of 0, and the 100 ms play reports 0 in place of 1. That second case is a visible difference: a very short look at a video can no longer claim a second it did not have. I state the rounding in the comment on the key, because that is where a caller looks.

Two places in the program start this screen through createIntent, the playback selection handler and the local video fragment. Nothing about the extras or that function changes, so both keep working as they are. I have not established how each of them uses the real watch time, but a number nearer to the truth in the same unit should not upset a sensible reader of it.

One point still has to be checked on a device: the fullscreen window. The present check reads the state of the embedded view, and my clock listens to the listener set on that same view, so I expect both to see the same states there. If the fullscreen window keeps its states to itself, the old counting shares that limit and this change neither mends nor worsens it.

A test should pin down the clock's behaviour with a controllable elapsed time. Two playing spans of 900 ms separated by a pause must report 1, and a single 100 ms span must report 0. A second playing state in the middle of a span must not reset it. Playing states that arrive after onPause must add nothing until the next onResume. Reading the result during playback must include the open span. Finally, saving the state, recreating the activity and playing on must yield the sum of both parts.

@@ -2,14 +2,17 @@
  * Plays a single video and, when the user leaves, reports its length, where playback stopped and
  * how many seconds were actually spent playing. The Intent carries the URL, a start position in
  * seconds and an online flag; initFinished configures the GSY player, seeks and starts it. A state
- * listener caches the duration, and a once-a-second timer that runs only between onResume and
- * onPause counts the ticks in which the player is playing. Both the back button and system back
+ * listener caches the duration and runs a clock that adds up elapsed time while the player is
+ * playing between onResume and onPause. The sum is saved with the instance state, so it survives
+ * the system recreating the screen. Both the back button and system back
  * put these values into the result with RESULT_CODE.
  */
 package com.prinevo.tablet.common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.prinevo.tablet.common.databinding.ActivitySingleVideoPlayBinding
@@ -18,8 +21,6 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.zjy.xbase.utils.NetworkUtils
 import com.zjy.xbase.utils.StringUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class SingleVideoPlayActivity : XActivity<ActivitySingleVideoPlayBinding>() {
 
@@ -34,7 +35,7 @@
         /**播放结果Key ： 观看时间*/
         const val WATCH_TIME_KEY = "WATCH_TIME_KEY"
 
-        /**播放结果Key ： 真实观看时间*/
+        /**播放结果Key ： 真实观看时间（秒，不足一秒舍去）*/
         const val REALLY_WATCH_TIME_KEY = "REALLY_WATCH_TIME_KEY"
 
         /**Intent参数KEY 视频URL*/
@@ -45,6 +46,9 @@
 
         /**Intent参数KEY 是否在线播放*/
         private const val IS_ONLINE_KEY = "IS_ONLINE_KEY"
+
+        /**页面重建时保存的KEY 已累计的真实播放毫秒数*/
+        private const val PLAYED_MILLIS_KEY = "PLAYED_MILLIS_KEY"
 
         /**
          * 获取Intent
@@ -130,13 +134,18 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
-        cancelCountDownTimer()
+        // Stopped here whatever the player reports, so nothing counts in the background.
+        inForeground = false
+        playClock.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the player resumes, so that a playing state reported by that call counts.
+        inForeground = true
         GSYVideoManager.onResume(true)
-        initCountDownTimer()
+        // Covers a player that was already playing and therefore reports no change of state.
+        updatePlayClock(getBinding().videoView.currentState)
     }
 
     override fun onBackPressed() {
@@ -149,6 +158,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * The system may destroy this screen in the background and create it again later. The time
+     * played so far is kept in milliseconds, so that no fraction is lost on each recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYED_MILLIS_KEY, playClock.elapsedMillis())
+    }
+
+    /**
+     * Called before onResume, so the clock is still stopped when the earlier time is put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playClock.restore(savedInstanceState.getLong(PLAYED_MILLIS_KEY, 0L))
+    }
+
     override fun onDestroy() {
         // Releases the shared player manager so playback does not continue after the screen is
         // gone.
@@ -160,7 +186,7 @@
         setResult(RESULT_CODE, Intent().apply {
             putExtra(TOTAL_TIME_KEY, getTotalTime())
             putExtra(WATCH_TIME_KEY, getWatchTime())
-            putExtra(REALLY_WATCH_TIME_KEY, reallyWatchTime)
+            putExtra(REALLY_WATCH_TIME_KEY, getReallyWatchTime())
         })
     }
 
@@ -198,39 +224,35 @@
     }
 
     /**
-     * 真实播放时间计时器
-     */
-    private var countDownTimer: Timer? = null
-
-    /**
-     * A cancelled java.util.Timer cannot be rescheduled, so each resume cancels the old timer and
-     * creates a new one, which also prevents double counting. Ticks start after 100 ms and repeat
-     * every 1000 ms, each adding one second only while the view is playing. The work is posted to
-     * the UI thread, so reallyWatchTime is only changed there.
-     */
-    private fun initCountDownTimer() {
-        cancelCountDownTimer()
-        countDownTimer = Timer()
-        countDownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (getBinding().videoView.currentState == GSYVideoView.CURRENT_STATE_PLAYING
-                        && (reallyWatchTime < Long.MAX_VALUE)) {
-                        reallyWatchTime += 1
-                    }
-                }
-            }
-        }, 100, 1000)
-    }
-
-    private fun cancelCountDownTimer() {
-        countDownTimer?.cancel()
+     * 真实播放时间计时
+     */
+    private val playClock = PlayClock()
+
+    /**
+     * True between onResume and onPause. A playing state that arrives outside that span must not
+     * count as watched.
+     */
+    private var inForeground = false
+
+    /**
+     * Runs the clock only while the screen is in the foreground and the player is playing. Every
+     * other state stops it. Passing the same state twice changes nothing.
+     */
+    private fun updatePlayClock(state: Int) {
+        if (inForeground && state == GSYVideoView.CURRENT_STATE_PLAYING) {
+            playClock.start()
+        } else {
+            playClock.stop()
+        }
     }
 
     /**
      * 真实观看时间
      */
-    private var reallyWatchTime = 0L
+    private fun getReallyWatchTime(): Long {
+        // Rounded down once, here, so 1800 ms made up of several short spans reports 1.
+        return playClock.elapsedMillis() / 1000
+    }
 
     /**
      * Refreshes the cached duration on every playing state, and on any state while no positive
@@ -240,6 +262,55 @@
         if (state == GSYVideoView.CURRENT_STATE_PLAYING || duration <= 0) {
             duration = getBinding().videoView.duration
         }
+        // Every state is passed on, because each one either starts or stops the clock.
+        updatePlayClock(state)
+    }
+
+    /**
+     * Adds up the time between start and stop over any number of spans. It uses the elapsed
+     * realtime of the device, which a change of the wall clock does not affect. Only used on the
+     * UI thread.
+     */
+    private class PlayClock {
+
+        /**Sum of the spans that have ended, in milliseconds */
+        private var finishedMillis = 0L
+
+        /**Start of the running span, null while the clock is stopped */
+        private var startedAt: Long? = null
+
+        /**
+         * Opens a span, or leaves the running one as it is.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Closes the running span, if any, and adds it to the sum.
+         */
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        /**
+         * The total so far, including a span that is still running.
+         */
+        fun elapsedMillis(): Long {
+            val start = startedAt ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - start)
+        }
+
+        /**
+         * Replaces the total with an earlier one and leaves the clock stopped.
+         */
+        fun restore(millis: Long) {
+            finishedMillis = millis
+            startedAt = null
+        }
     }
 
 }
